The activity launcher can only start activities fire-and-forget. Every launch goes through a plain startActivity call, so an SDK screen that needs to send a result back, such as a scan or verification page, has no way to reach the onActivityResult of the activity that opened it. Callers need a way to open an activity by class name for a result from a given activity. That launch should still get the same intent copying, full-screen following and UI-thread posting as today. It must also not run in a new task, because that would cancel the result at once. Existing launches must behave exactly as before.

Today the class offers two entry points. openActivity copies the caller's intent, decides about FLAG_ACTIVITY_NEW_TASK, lets putFullScreenExtra copy the top activity's full-screen state into the extras, sets the component from the class name, and posts a runnable to UIHandler that calls context.startActivity. startActivity builds a fresh intent with NEW_TASK and NO_ANIMATION, adds the bundle and delegates to openActivity. Neither path can deliver a result. The launch is always startActivity, so even a caller that passes a real Activity as the context gets nothing back in onActivityResult.

The flag logic also works against results. When the context is an Activity but the copied intent has no flags, openActivity adds NEW_TASK anyway. startActivity always sets NEW_TASK itself. Android cancels a request for result as soon as the target is launched into a new task. So simply calling startActivityForResult inside the existing runnable would not be enough, because the intent openActivity prepares would often carry that flag.

I want a separate openActivityForResult that takes the calling Activity, the intent, the target class name and a request code. I also want a startActivityForResult counterpart to startActivity for callers that only have a bundle. Both need the same preparation openActivity does: copy the intent, follow the top activity's full-screen state, set the component. So I pull that preparation into one private helper that returns the ready intent. It takes a switch that says whether the launch is for a result. For a normal launch it keeps the current rule word for word: add NEW_TASK when the context is not an Activity or the intent has no flags at all. For a result launch it clears NEW_TASK from whatever the caller passed, because a caller-supplied NEW_TASK would silently cancel the result.

I considered giving openActivity itself an optional request code, but that would change a signature several callers use. It would also mix two launch styles in one runnable, and those styles need different context types. A method that demands an Activity makes the requirement visible at compile time. I also considered reusing startActivity's flag setup for the bundle variant, but its NEW_TASK is exactly what has to go. So the new bundle variant sets only NO_ANIMATION and otherwise mirrors startActivity's try/catch, its Check.d reporting and its meaning of true as "posted".

A null calling activity needs a decision. There is nobody to deliver a result to, and building a ComponentName from a null context would throw. Instead of failing, openActivityForResult falls back to openActivity with AppContextHelper.appContext(). The screen still opens as a plain launch. Since the application context is not an Activity, the normal rule adds NEW_TASK, which that context needs anyway. startActivityForResult passes its caller straight through, so it inherits the same fallback. A caller that got its activity from something like ActivityDetector, where the top may be null, still sees the screen appear.

Consider two examples. First, openActivity(appContext, intent with only NO_ANIMATION, "X"). Today NEW_TASK is added because the context is not an Activity, and the runnable calls startActivity. After the change the helper applies the same condition, so the flags, extras, component and the posted startActivity are identical. Second, openActivityForResult(activity, intent with NEW_TASK and NO_ANIMATION, "X", 7). The prepared intent keeps only NO_ANIMATION, gets the full-screen extra if it has extras and the key is absent, points at "X", and the runnable calls activity.startActivityForResult(intent, 7). The opened screen's setResult then reaches onActivityResult with request code 7. With an empty intent and request code 7, the flags stay zero and nothing extra is added. putFullScreenExtra still skips intents without extras, as it does today, so result launches and plain launches follow the same full-screen rule.

The other parts of the class stay as they are. putFullScreenExtra is untouched, and startActivity keeps its flags, its return value and its exception handling. openActivity keeps its signature and its null-context fallback inside the runnable, so every existing call compiles and launches exactly as before. The comment about copying moves with the copy into the helper. The NEW_TASK comment is reworded next to the branch it explains, and a new comment gives the reason for clearing the flag on result launches. The header comment of the class described only the two old paths, so it has to mention result launches and the shared preparation too.

A negative request code is passed through unchanged. Android treats it as "no result wanted" and behaves like startActivity in the caller's task, which is fine. The runnable does not check whether the caller is finishing. A result launched from a finishing activity is simply lost, which is the platform's normal behaviour, and guarding against it is outside this feature.

Tests should pin down a few things. openActivity with a non-Activity context still adds NEW_TASK. An Activity context with an intent that already has flags still leaves them alone. openActivityForResult strips NEW_TASK from a caller's intent but keeps other flags such as NO_ANIMATION. The posted call is startActivityForResult on the given activity with the given request code. A null caller ends up as a plain startActivity on the application context with NEW_TASK. The caller's original intent must stay unmodified in every case, since all paths work on a copy.

@@ -2,7 +2,9 @@
  * Starts activities by class name on the UI thread. startActivity wraps a Bundle in a new-task,
  * no-animation intent and hands it to openActivity. openActivity copies the intent, adds the
  * new-task flag where needed, records whether the current top activity is full screen, and posts
- * the launch to UIHandler.
+ * the launch to UIHandler. openActivityForResult and startActivityForResult prepare the intent the
+ * same way but never use a new task, and launch from the calling activity so that its
+ * onActivityResult receives the result.
  */
 package cn.uc.gamesdk.loader.utils;
 
@@ -44,17 +46,26 @@
         }
     }
 
-    public static void openActivity(final Context context, Intent setIntent, String activity) {
+    private static Intent prepareIntent(Context context, Intent setIntent, String activity, boolean forResult) {
         // Copying keeps the caller's intent free of the flags and extras added below.
         final Intent intent = setIntent != null ? new Intent(setIntent) : new Intent();
 
-        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and an intent
-        // with no flags at all gets it too.
-        if (!(context instanceof Activity) || intent.getFlags() == 0) {
+        if (forResult) {
+            // A launch into a new task cancels the result at once, so a launch for result
+            // always stays in the caller's task.
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (!(context instanceof Activity) || intent.getFlags() == 0) {
+            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and an
+            // intent with no flags at all gets it too.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         ActivityUtils.putFullScreenExtra(intent);
         intent.setComponent(new ComponentName(context, activity));
+        return intent;
+    }
+
+    public static void openActivity(final Context context, Intent setIntent, String activity) {
+        final Intent intent = prepareIntent(context, setIntent, activity, false);
         UIHandler.post(new Runnable() {
             public void run() {
                 if (context != null) {
@@ -66,6 +77,22 @@
         });
     }
     
+    public static void openActivityForResult(final Activity caller, Intent setIntent, String activity,
+            final int requestCode) {
+        // Without a calling activity nobody can receive the result, so the screen is still
+        // opened as a plain launch from the application context.
+        if (caller == null) {
+            openActivity(AppContextHelper.appContext(), setIntent, activity);
+            return;
+        }
+        final Intent intent = prepareIntent(caller, setIntent, activity, true);
+        UIHandler.post(new Runnable() {
+            public void run() {
+                caller.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
 	public static boolean startActivity(final String name,final Bundle params ) {
 		try {
 			final Intent intent = new Intent();
@@ -83,4 +110,23 @@
 			return false;
 		}
 	}
+
+	public static boolean startActivityForResult(final Activity caller, final String name, final Bundle params,
+			final int requestCode) {
+		try {
+			final Intent intent = new Intent();
+
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			if (params != null) {
+				intent.putExtras(params);
+			}
+			openActivityForResult(caller, intent, name, requestCode);
+			// True means the launch was posted, not that the activity has started.
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			Check.d(e);
+			return false;
+		}
+	}
 }
